The ping scan probes one address at a time on a single worker. An address that does not answer ties up that worker for the reachability probe and then for one connect attempt per fallback port, each bounded by the probe timeout. An ordinary /24 with few live devices therefore takes minutes, and larger ranges run into the one-hour scan cap before they finish. Addresses should be probed in parallel by a small number of workers scaled to the range size. The near-own-address-first start order and the complete per-address count must both be kept. Results may now arrive slightly out of order.

The scan sets up a fixed pool of THREADS workers, and THREADS is 1. doInBackground queues one CheckRunnable per address. With a single worker, each runnable runs to completion before the next one starts.

For an address that answers nothing, a runnable first does an ARP lookup. It then calls isReachable(getRate()), does another ARP lookup, and tries a bound connect to each of the four DPORTS entries with getRate() as the timeout. While the listener is alive, getRate returns 500. A silent address can therefore hold the worker for about 500 ms plus 4 × 500 ms, roughly 2.5 s, before the last lookup.

Take a /24 where only a handful of the 254 addresses are live. That comes to something near 250 × 2.5 s, over ten minutes. The constructor derives start and end from the prefix, so a /16 gives 65534 addresses. At the same per-address cost that is on the order of 45 hours. awaitTermination(TIMEOUT_SCAN) gives up after 3600 seconds and calls shutdownNow, so most of such a range is never probed. The probes spend nearly all their time waiting on timeouts, not using the CPU or the link. That makes this a case for concurrency, not for shorter timeouts, which would cost accuracy on slow Wi-Fi clients.

I could just raise THREADS to a fixed number. A tiny range like a /30 has only two addresses, though, and does not need a pool of sixteen threads. A fixed number also hides the relationship between range size and workers. Instead, I size the pool from the range: one worker per HOSTS_PER_THREAD addresses, rounded up, clamped to at least 1 and at most MAX_THREADS, both set to 16. A /24 (size 254) gives ceil(254/16) = 16 workers. A /30 or /31 (size 2) gives 1, which is strictly sequential just as today. A /16 hits the cap of 16. The computation lives in getThreadCount, and doInBackground passes its result to newFixedThreadPool. size is what doInBackground already uses for the alternating loop, and it is probably set by setNetwork in the constructor. The arithmetic works whether it is an int or a long, because the quotient goes into a long before clamping and the cast.

With 16 workers, the /24 example drops from roughly ten minutes to well under a minute. For the /16, 65534 × 2.5 s / 16 is still about 2.8 hours, so a mostly empty /16 can still hit the one-hour cap. I am not changing TIMEOUT_SCAN. I only want the cap to stop being the normal outcome for ordinary home and office networks.

Queue order stays as it is. launch is still called from the single doInBackground thread in the same alternating pattern: start first, then ip + 1, ip, ip + 2, ip − 1 and so on. With several workers, probes start in that order, but a live host answers in milliseconds while a silent one takes seconds. Results can therefore reach publishProgress out of order. Callers that render hosts as they come in will see this. I update the comment in doInBackground to say that the order describes the queue and that results may arrive out of it. I also update the header comment, which currently says the pool is single-threaded.

Moving to several workers means publish runs on several threads at once. The one piece of shared state it writes is hosts_done = hosts_done + 1. That is a read-modify-write, so two concurrent publishes can lose an increment. The count would then no longer reach the number of addresses, which breaks the property the comment there promises: the count reaches the total even when hosts are missed. I wrap the increment in a synchronized block on a dedicated final lock object, mDoneLock.

I deliberately keep the rest of publish outside that lock. That includes the MAC fill-in, the vendor lookup, the device type checks and above all getCanonicalHostName, which can block on name resolution. If that ran under the lock, reverse lookups would be serialized again and much of the gain would be lost. Those steps touch only the HostBean that belongs to the calling runnable and read wifiNetInfo, so they do not need the lock.

publishProgress is probably the background task's standard method, which posts to the main thread and may be called from any thread. I still have to check that the base class does not override it with something thread-unsafe. The base class probably also reads hosts_done on the UI thread without the lock. That read may be a step behind, but it is no worse than today.

Rate control is the other shared state. onPreExecute sets doRateControl to false whenever the listener is present, and the field defaults to false, so these branches are effectively off today. They still exist, and with parallel workers they would race. The check of mRateControl.indicator == null followed by setting it could let two workers both become the indicator. adaptRate could also run concurrently. I keep the outer doRateControl test unlocked, so the common path costs nothing. Inside it, I guard the indicator check, the set and the adaptRate calls with synchronized on mRateControl. The same lock protects getRate's read of mRateControl.rate. The hosts_done % mRateMult test inside that block reads the counter without mDoneLock. It only decides when to adapt, so a slightly stale value does no harm.

Cancellation keeps working. onCancelled still calls shutdownNow under synchronized (mPool). That drops queued probes and now interrupts every running worker, not just one, so I change its comment from "the running one" to plural. isReachable and connect may not react to interrupts. Those workers then finish within their bounded timeouts, as the single worker does today. launch still checks isShutdown before queueing. Runnables that start after a cancel still publish(null) through the now-locked counter.

I considered a bounded queue or a semaphore to throttle submission, so that a /16 does not queue all 65534 runnables at once. Today's single-threaded version already queues them all. The cost is unchanged, and that is a separate concern from parallelism, so I leave it alone.

A test should pin down getThreadCount at the boundaries. With HOSTS_PER_THREAD at 16: size 2 gives 1, size 16 gives 1, size 17 gives 2, size 254 gives 16, and size 65534 gives 16. A second test should run a scan whose probes all miss, with enough addresses to use several workers. It should assert that hosts_done equals the number of addresses afterwards and that publishProgress received exactly one entry per address. Any test that asserts the exact order of published results for a range larger than sixteen addresses now needs to compare sets rather than sequences.

@@ -1,7 +1,8 @@
 /*
  * Finds live hosts in the Wi-Fi subnet as a background task. The constructor derives the address
  * range from the device address and prefix length. doInBackground queues one CheckRunnable per
- * address on a single-thread pool, and each runnable reports its result through publish. A host
+ * address on a fixed pool whose size grows with the range, up to 16 worker threads, and each
+ * runnable reports its result through publish, which may run on several workers at once. A host
  * counts as found when an ARP lookup gives a hardware address or the host answers a reachability
  * probe; if both fail, TCP connects to a few ports are tried and the lookup is repeated. publish
  * counts every address, adds vendor, device type and name to found hosts, and passes each result
@@ -30,9 +31,15 @@
      };
        
     /**
-     * One worker thread, so addresses are probed one at a time in queue order.
-     */
-    private final static int THREADS = 1;
+     * Most worker threads used for one scan. Each worker has at most one address in flight, so
+     * this is also the most addresses probed at the same time.
+     */
+    private final static int MAX_THREADS = 16;
+    /**
+     * Addresses per worker thread. A range of this size or smaller is probed by one thread,
+     * strictly one address at a time in queue order.
+     */
+    private final static int HOSTS_PER_THREAD = 16;
     /**
      * Seconds to wait after shutdownNow once the scan timeout has run out.
      */
@@ -56,6 +63,10 @@
      */
     private int pt_move = 2;
     private RateControl mRateControl = new RateControl();
+    /**
+     * Guards the hosts_done counter, which every worker thread increments in publish.
+     */
+    private final Object mDoneLock = new Object();
 
     private WifiNetInfo wifiNetInfo;
 
@@ -103,12 +114,14 @@
             SpyDiscoverListener discover = mDiscover.get();
             if (discover != null) {
                 // A new pool is created for each run; launch and onCancelled rely on it being set
-                // here.
-                mPool = Executors.newFixedThreadPool(THREADS);
+                // here. Its size follows the range, see getThreadCount.
+                mPool = Executors.newFixedThreadPool(getThreadCount());
 
                 // When the device's own address lies in the range, probing starts near it. For
-                // range .1–.254 and own address .10 the order is .1, then .11, .10, .12, .9, .13
-                // and so on. Once one side runs out, every remaining step takes the other side.
+                // range .1–.254 and own address .10 the queue order is .1, then .11, .10, .12, .9,
+                // .13 and so on. Once one side runs out, every remaining step takes the other side.
+                // With several workers the probes start in this order, but results may arrive out
+                // of it, since a silent address takes longer than one that answers.
                 if ((ip <= end) && (ip >= start)) {
                     
                     this.launch(start); // first address of the range first
@@ -162,7 +175,7 @@
     @Override
     protected void onCancelled() {
         if (mPool != null) {
-            // Drops the queued probes and interrupts the running one; later launch calls see the
+            // Drops the queued probes and interrupts the running ones; later launch calls see the
             // pool shut down and queue nothing.
             synchronized (mPool) {
                 mPool.shutdownNow();
@@ -171,6 +184,23 @@
         super.onCancelled();
     }
     
+
+    /**
+     * Number of worker threads for the current range: one per HOSTS_PER_THREAD addresses,
+     * rounded up, at least 1 and at most MAX_THREADS. A silent address can hold a worker for the
+     * reachability probe plus one connect per entry in DPORTS, each bounded by getRate, so with a
+     * single worker a large range would not finish within TIMEOUT_SCAN.
+     */
+    private int getThreadCount() {
+        long threads = (size + HOSTS_PER_THREAD - 1) / HOSTS_PER_THREAD;
+        if (threads < 1) {
+            return 1;
+        }
+        if (threads > MAX_THREADS) {
+            return MAX_THREADS;
+        }
+        return (int) threads;
+    }
 
     private void launch(long i) {
         // Skips queueing once the pool is shut down, for example after a cancel while the loop is
@@ -187,7 +217,9 @@
     private int getRate() {
         int rate; 
         if (doRateControl) {
-            rate = mRateControl.rate;
+            synchronized (mRateControl) {
+                rate = mRateControl.rate;
+            }
         } else {
             if (mDiscover != null) {
                 SpyDiscoverListener discover = mDiscover.get();
@@ -203,7 +235,10 @@
     private void publish(final HostBean host) {
         // Counted for every address, found or not, so the count reaches the total even when hosts
         // are missed.
-        hosts_done = hosts_done + 1;
+        // Workers call this concurrently, so the increment is done under a lock to lose no count.
+        synchronized (mDoneLock) {
+            hosts_done = hosts_done + 1;
+        }
         if (host == null) {
             publishProgress(new HostBean[] { null });
         } else {
@@ -266,8 +301,14 @@
                 // address as a miss.
                 h = InetAddress.getByName(this.addr);
                 
-                if (doRateControl && (mRateControl.indicator != null) && ((hosts_done % mRateMult) == 0)) {
-                    mRateControl.adaptRate();
+                if (doRateControl) {
+                    // Several workers share mRateControl, so its state is read and adapted under
+                    // its own lock.
+                    synchronized (mRateControl) {
+                        if ((mRateControl.indicator != null) && ((hosts_done % mRateMult) == 0)) {
+                            mRateControl.adaptRate();
+                        }
+                    }
                 }
                 
                 // First ARP since it does not do harm, and might yield some good info
@@ -278,10 +319,16 @@
                 } else {
                     if (h.isReachable(getRate())) {
                         publish(host);
-                        if (doRateControl && (mRateControl.indicator == null)) {
-                            // Found one host, change mode:
-                            mRateControl.indicator = this.addr;
-                            mRateControl.adaptRate();
+                        if (doRateControl) {
+                            // The check and the set happen under one lock, so only the first
+                            // worker to find a host becomes the indicator.
+                            synchronized (mRateControl) {
+                                if (mRateControl.indicator == null) {
+                                    // Found one host, change mode:
+                                    mRateControl.indicator = this.addr;
+                                    mRateControl.adaptRate();
+                                }
+                            }
                         }
                     } else {
                         // host not seen ... try arp or port:
